The upload tests press Upload only once per list. The photo-refusal test promises that the kept survey "stays to be sent again", but nothing checks that a later Upload really sends it. Nothing checks either that a survey already accepted is left out of the next upload, or that the incomplete survey never reaches the service.

A second press of Upload on the same list is how users recover from a failure and send new work. It should be covered both after a refused photo and after a clean success, including the summary counters, so that a lost or duplicated survey on the server is caught.

Every upload test today follows the same pattern. It fills one or more surveys, presses Upload once through the `upload` helper, and then inspects the local tables and the rows `install.service` received. The first test shows what one full success does. The completed surveys leave `FormEvaluation`, `ImageTracker` is emptied, and the counters read "2,1,0".

The photo test shows the opposite case. A refused first photo keeps the survey with `IsCompleted=1`, keeps the tracker row, and sends no `UserSurveySummary` row. Its own doc comment says the survey "stays to be sent again". That is exactly the claim no test checks: nothing presses Upload a second time.

That gap matters because the second press is the real recovery path. If the app marked the kept survey in some half-uploaded state, a user could never send it again and the suite would stay green. If the app failed to drop surveys that were already accepted, each press would duplicate them on the server, and again no test would notice. The single-press tests cannot tell these cases apart.

The first test also has a smaller hole. It checks that two `FormEvaluation` rows reached the service and that one incomplete survey is left locally. It never checks that the incomplete survey is not among the sent rows. A mix-up, such as sending the incomplete one instead of a completed one while still deleting both completed ones locally, would pass the count checks.

I want the suite to cover repeated uploads as one theme, in three ways. First, the kept survey from a refused photo is sent by the next Upload once the photo can be stored. Second, after a clean success, a new survey uploaded from the same list is the only one sent, so the earlier one is not sent twice. Third, the incomplete survey in the first test never shows up at the service.

For the retry case, the obvious move is to copy the setup of the photo-refusal test. That setup writes `second.jpg`, inserts a second `ImageTracker` row for the same GUID, and blocks the first photo with `mkdirs()`. Duplicating those lines would give two copies to keep in step. I will lift them into one instance helper, `refuseFirstOfTwoPhotos(db)`, that returns the first photo's name. It has to be an instance method because it reaches `install.service`.

The existing photo test then calls the helper. Its assertions stay exactly as they are, so no check is loosened, and its comments move with the code into the helper.

Unblocking the first photo is simple. The refusal comes from an empty directory made by `mkdirs()` at the photo's path, so `delete()` on that same `File` removes it. Asserting that `delete()` returns true also proves the directory was empty, meaning nothing was half-written into it.

After the second Upload, the retry test expects the following:
- The toast reads "Success".
- Local `FormEvaluation` and `ImageTracker` counts are both 0.
- `install.service.image(photo)` is now a non-empty file, and "second.jpg" is present.
- The survey's GUID is among the sent `FormEvaluation` rows.
- Exactly one `UserSurveySummary` row has reached the service, since the first attempt sends none, and its `UploadedSurvey` is 1.
- The local counters read "1,0,0".

For the identity checks I need the GUIDs the service received. The file already reads service rows with `rows(table).get(i).getAsJsonObject().get(column).getAsString()`, together with `size()`. So a small `sent(table, column)` helper can loop over them by index and collect a `List<String>`, which needs imports of `ArrayList` and `List`, plus `Arrays` for the comparison.

The GUID column of `FormEvaluation` is probably `FormEvalGUID`. `tbl_PMSMA` already uses that name for the same key, and `ImageTracker` rows copy it as `GUID`, so the query `select FormEvalGUID from FormEvaluation` is my best reading. It still has to be checked against the schema when the tests run.

For the new-survey case I use "Toilet Follow-up" with no extras, because the stopped-service test establishes that one such survey leaves 2 `FormEvalQuestionValue` rows.

The test runs like this. It fills one survey, records its GUID A, uploads and sees "Success". It leaves the success dialog unanswered, because pressing `btn_yes` finishes the list, as the first test asserts. It then calls `fill(list, false)` again, which presses `btnAdd` on the same list and returns the list screen that StartSurvey starts when it finishes. It records GUID B, checks that B differs from A, and uploads again.

Under correct behaviour, `sent("FormEvaluation", "FormEvalGUID")` equals [A, B]. If A were re-sent, the list would be [A, A, B] and the equality would fail. `FormEvalQuestionValue` at the service would be 4 rather than 6. Local `FormEvaluation` is 0 and `UploadedSurvey` reads 2. That follows the first test, where one upload of two surveys gave an `UploadedSurvey` of 2.

Whether the service appends or replaces summary rows is not shown anywhere. So for the service side of the counter I read only the last received row, at index `size() - 1`.

In the first test, I capture the incomplete survey's GUID before uploading with `where IsCompleted=0`. After the upload I assert two things: `sent(...)` does not contain that GUID, and it is still the one row left locally. With the present checks, sending the wrong two surveys passes. With the new checks it fails on the `contains`.

The class header also needs to stay true. It currently describes every test as pressing Upload once and waiting for the next toast, so I extend that sentence to mention the second press and what it checks. The `upload` helper itself needs no change. It counts toasts before clicking, so a second call waits for a fresh toast rather than stopping on the first one.

A few edge cases need care. After the refused attempt the latest toast is not "Success", and after the retry it is. Because `upload` counts toasts, the retry waits for its own toast and does not read the old one. The leftover dialog from the first success in the new-survey test does not affect `fill`. `fill` remembers `ShadowDialog.getLatestDialog()` before each Next and only answers dialogs opened after that, so the old dialog is ignored.

@@ -3,7 +3,9 @@
  * tables and the rows that install.service received. Each test opens a form from the Dashboard's
  * project list and fills surveys in StartSurvey by answering the first grid row of every page
  * according to its question type. It then presses Upload on SurveyDetails and waits for the next
- * toast. The summary tests open User_Summary and compare the counts shown with the row sent to the
+ * toast; some tests press Upload a second time on the same list, to check that a survey kept by a
+ * failed upload goes with the next one and that a survey already sent is not sent again. The
+ * summary tests open User_Summary and compare the counts shown with the row sent to the
  * service and the row stored locally. The helpers share the main looper, so select and answer idle
  * it to let queued callbacks run before the next step.
  */
@@ -42,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import zenmevia.com.surveyapp.DataProvider.DataProvider;
 
@@ -74,6 +79,8 @@
         // Only the inner fill took a photo, so ImageTracker has exactly one row to read here.
         String photo = db.getRecord("select ImageName from ImageTracker");
         String child = db.getRecord("select FormEvalChildGUID from FormEvalChild");
+        // The incomplete survey is the only one still open, and it must never reach the service.
+        String open = db.getRecord("select FormEvalGUID from FormEvaluation where IsCompleted=0");
 
         upload(list);
 
@@ -89,6 +96,8 @@
         // The summary counters read 2 uploaded, 1 incomplete and 0 pending after the upload.
         assertEquals("2,1,0", db.getRecord("select UploadedSurvey||','||IncompleteSurvey||','||PendingSurvey from UserSurveySummary"));
         assertEquals(2, install.service.rows("FormEvaluation").size());
+        assertFalse(sent("FormEvaluation", "FormEvalGUID").contains(open));
+        assertEquals(open, db.getRecord("select FormEvalGUID from FormEvaluation"));
         // The photo's answer carries the image name followed by the GPS coordinates set in setUp.
         assertTrue(install.service.rows("FormEvalQuestionValue").toString().contains(photo + ",26.85,80.95"));
         assertEquals(child, install.service.rows("FormEvalChild").get(0).getAsJsonObject().get("FormEvalChildGUID").getAsString());
@@ -105,15 +114,7 @@
     public void uploadKeepsASurveyWhoseFirstPhotoFailsThoughALaterOneIsAccepted() throws Exception {
         SurveyDetails list = fill(openForm(AppTestSupport.dashboard("surveyor", "survey123"), "Household Form"), true);
         DataProvider db = new DataProvider(list);
-        String photo = db.getRecord("select ImageName from ImageTracker");
-        File second = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MySurveyApp/second.jpg");
-        try (FileOutputStream out = new FileOutputStream(second)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Copies the GUID from the single existing row, so exactly one second photo row is added
-        // to the same survey.
-        db.executeSql("Insert into ImageTracker(GUID,ImageName,IsUploaded) select GUID,'second.jpg',0 from ImageTracker");
-        assertTrue(install.service.image(photo).mkdirs());              // the service cannot store the first photo
+        String photo = refuseFirstOfTwoPhotos(db);
 
         upload(list);
 
@@ -123,6 +124,34 @@
         assertEquals(photo, db.getRecord("select ImageName from ImageTracker"));
         // No summary row reaches the service when any photo of a survey failed.
         assertEquals(0, install.service.rows("UserSurveySummary").size());
+    }
+
+    /** Once the refused first photo can be stored, a second Upload sends the kept survey and clears its photos. */
+    @Test
+    public void uploadAgainAfterARefusedPhotoSendsTheKeptSurvey() throws Exception {
+        SurveyDetails list = fill(openForm(AppTestSupport.dashboard("surveyor", "survey123"), "Household Form"), true);
+        DataProvider db = new DataProvider(list);
+        String survey = db.getRecord("select FormEvalGUID from FormEvaluation");
+        String photo = refuseFirstOfTwoPhotos(db);
+        upload(list);
+        assertFalse("Success".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the empty directory gone, the service can store the first photo again.
+        assertTrue(install.service.image(photo).delete());
+        upload(list);
+
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(db, "FormEvaluation"));
+        assertEquals(0, count(db, "ImageTracker"));
+        assertTrue(install.service.image(photo).isFile());
+        assertTrue(install.service.image(photo).length() > 0);
+        assertTrue(install.service.image("second.jpg").length() > 0);
+        assertTrue(sent("FormEvaluation", "FormEvalGUID").contains(survey));
+        // The summary row goes out only with the upload that stored every photo, and counts the
+        // one survey.
+        assertEquals(1, install.service.rows("UserSurveySummary").size());
+        assertEquals(1, install.service.rows("UserSurveySummary").get(0).getAsJsonObject().get("UploadedSurvey").getAsInt());
+        assertEquals("1,0,0", db.getRecord("select UploadedSurvey||','||IncompleteSurvey||','||PendingSurvey from UserSurveySummary"));
     }
 
     @Test
@@ -145,6 +174,33 @@
         assertEquals(0, db.getMaxRecord("select UploadedSurvey from UserSurveySummary"));
         assertEquals(0, install.service.rows("FormEvaluation").size());
         assertEquals(0, install.service.rows("UserSurveySummary").size());
+    }
+
+    /** A second Upload from the same list sends the survey completed since the first, not the one already sent. */
+    @Test
+    public void uploadAgainSendsOnlyTheSurveyCompletedSinceTheLastUpload() throws Exception {
+        SurveyDetails list = fill(openForm(AppTestSupport.dashboard("surveyor", "survey123"), "Toilet Follow-up"), false);
+        String first = new DataProvider(list).getRecord("select FormEvalGUID from FormEvaluation");
+        upload(list);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+
+        // The success dialog is left unanswered, so the list stays open for another survey.
+        list = fill(list, false);
+        DataProvider db = new DataProvider(list);
+        String second = db.getRecord("select FormEvalGUID from FormEvaluation");
+        assertFalse(first.equals(second));
+        upload(list);
+
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // Each survey reaches the service exactly once, in the order they were uploaded.
+        assertEquals(Arrays.asList(first, second), sent("FormEvaluation", "FormEvalGUID"));
+        assertEquals(0, count(db, "FormEvaluation"));
+        // Each toilet survey answers two questions, and none of those answers is sent twice.
+        assertEquals(4, install.service.rows("FormEvalQuestionValue").size());
+        // The uploaded counter adds the second upload to the first.
+        assertEquals(2, db.getMaxRecord("select UploadedSurvey from UserSurveySummary"));
+        int summaries = install.service.rows("UserSurveySummary").size();
+        assertEquals(2, install.service.rows("UserSurveySummary").get(summaries - 1).getAsJsonObject().get("UploadedSurvey").getAsInt());
     }
 
     @Test
@@ -338,4 +394,30 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Adds a second photo to the only survey in ImageTracker and makes the service refuse the
+     * first one, by putting a directory where its file would go. Returns the first photo's name.
+     */
+    private String refuseFirstOfTwoPhotos(DataProvider db) throws Exception {
+        String photo = db.getRecord("select ImageName from ImageTracker");
+        File second = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MySurveyApp/second.jpg");
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Copies the GUID from the single existing row, so exactly one second photo row is added
+        // to the same survey.
+        db.executeSql("Insert into ImageTracker(GUID,ImageName,IsUploaded) select GUID,'second.jpg',0 from ImageTracker");
+        assertTrue(install.service.image(photo).mkdirs());              // the service cannot store the first photo
+        return photo;
+    }
+
+    /** The values of one column over the rows the service received for a table, in the order received. */
+    private List<String> sent(String table, String column) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < install.service.rows(table).size(); i++) {
+            values.add(install.service.rows(table).get(i).getAsJsonObject().get(column).getAsString());
+        }
+        return values;
+    }
 }
